The player has a muted state, but callers have no way to turn it on or off. Muting should also keep playback running at its normal pace rather than rushing through the stream. The point is that a sound can be silenced and later unmuted mid-stream at the right position, with completion arriving when the sound would have ended.

The feeder loop in drainToLine takes each chunk off the queue and, when muted is true, simply skips line.write. The comment there says this keeps the queue draining. In practice it drains far too fast. line.write is what blocks the feeder at the line's real-time rate, so without it a muted player's queue empties as quickly as the decoder can fill it. The player would then reach its null marker and dispatch completion long before the sound's real duration. Unmuting halfway would resume at whatever point decoding had raced to, not where listening left off. On top of that, muted is a private field, and the player probably offers no public way to change it, so the flag is effectively dead.

I want two things. The first is a public setter and getter, so callers can toggle the state at any time, including during playback. The second is for the muted branch to write a zero-filled array of the same length instead of skipping the write. At 8000 Hz, 16-bit mono, a 316-byte chunk is 158 samples, about 19.75 ms. Today a muted 316-byte chunk is consumed almost instantly. With the change it occupies the line for those same 19.75 ms of silence. The gainControl field suggests lowering the gain to minimum instead. I reject that because the line is shared by every player, and touching its master gain would leak into the next player's turn.

The muted flag is written by a caller's thread and read by the feeder, so it needs a consistent view. The feeder already holds the queue monitor when it removes a chunk, so I read muted into a local inside that block, and the setter and getter synchronize on queue too. That avoids a third place for a volatile declaration. The drop ramp in queueSamples is unaffected, since the queue length still reflects real-time consumption. A null chunk still breaks the loop before any write happens.

A test should mute a player, feed it a known number of chunks, and check that completion takes roughly the same wall time as unmuted playback. It should also check that toggling mid-stream leaves the queue order intact.

@@ -294,18 +294,22 @@
          line.getControl(FloatControl.Type.MASTER_GAIN);
          while (true) {
             byte[] sample;
+            boolean silent;
             synchronized (queue) {
                while (queue.isEmpty())
                   queue.wait();
                sample = (byte[]) queue.removeFirst();
+               silent = muted;
             }
             // A null chunk ends this player's turn, and the feeder goes back to waiting for the
             // next current player.
             if (sample == null)
                break;
-            // When muted, chunks are still taken off the queue so it keeps draining.
-            if (! muted)
-               line.write(sample, 0, sample.length);
+            // When muted, zeros of the same length are written instead, so the line still paces
+            // playback in real time and unmuting mid-stream resumes at the right place.
+            if (silent)
+               sample = new byte[sample.length];
+            line.write(sample, 0, sample.length);
          }
       }
       catch (InterruptedException ex) {
@@ -329,6 +333,21 @@
       }
    }
 
+   /** Silence or restore this player's output. Playback keeps its
+    *  real-time pace while muted, so it can be unmuted mid-stream.
+    */
+   public void setMuted(boolean muted) {
+      synchronized (queue) {
+         this.muted = muted;
+      }
+   }
+
+   public boolean isMuted() {
+      synchronized (queue) {
+         return muted;
+      }
+   }
+
    public int getChunkSize() {
       return framesPerChunk;
    }
